While a team name is being edited, the typed text, the "name not accepted" error and a newly picked photo exist only in the header's views. When the header is bound again mid-edit, the error tint disappears while its label stays, the saved photo replaces the picked one, and a different header view loses the typed name. The screen can then save the wrong name or miss a rejection. An edit in progress should survive any header rebind until editing ends, and the name and error the adapter reports should not depend on which header view is current.

The header is a row in a recycled list, so its views are borrowed. The adapter still treats them as the only place where an edit lives. getTeamName reads the text out of mEditTeamName, getErrorTextVisibility reads the visibility of mErrorText, and a picked photo goes straight into mTeamFullImage and is remembered nowhere else. Each of these is right only while the holder in mHeaderViewHolder is the one the user worked in.

setView shows the trouble even when the same holder comes back. It begins by setting the field's colour filter to page_backgnd, whatever the last name check said, and it leaves the error label alone. So a rejected name comes back from a rebind with its label showing and a field that looks normal. The two halves of one state drift apart because only one of them is touched.

The photo fares worse. If the team has a usable photo URL, setView asks the image loader to display it on every bind. A photo picked a moment earlier is therefore replaced by the saved one once the header is rebound, although the edit is still open. The user has every reason to think the pick was lost.

When a different holder is bound, the typed text goes as well. setView fills the field from the saved name only outside edit mode, on the assumption that the field still holds what was typed. That is true for the same holder and false for a new one, whose field is probably empty. The activity reads getTeamName and compares getErrorTextVisibility with View.VISIBLE, so a fresh header can mislead it about both the name and the rejection.

Take a saved name of "Alpha" and a typed "Alpha Two", followed by a bind of a new holder. Under the present lines setView skips the setText because mIsEditing is true, and getTeamName then trims whatever the new field holds, which is "" if it starts empty. Under the new lines the watcher has already stored "Alpha Two" in mDraftTeamName, setView writes it into the new field, and getTeamName returns "Alpha Two" no matter which holder is current.

Now take a typed "Team A" that the check rejects with status 0. Today the reply makes the label visible and applies error_color, and a rebind of that holder puts page_backgnd back while the label stays. With the new lines the reply sets mIsNameRejected, and showNameRejection derives both the label and the tint from it. After any rebind during the edit both still say rejected, and getErrorTextVisibility still returns View.VISIBLE.

So the cure is to let the adapter own the three pieces of state and let the header draw them. Asking the list never to recycle the header would also hide the symptom, but that would rest on how the base class and the list are set up, and a full refresh could probably still bring a second holder. Copying values from the old holder to the new one at bind time is no better, since it keeps the views as the source of truth and has to cope with a holder that has already been reused.

Restoring the text needs some care, because setText fires the watcher, and the watcher treats every change as typing: it drops the pending check, may post a new one, and clears a shown error. A rebind is not an edit. I detach the watcher around the restoring setText, so the rejection flag and any delayed check stay as they were. When the field already holds the draft I do nothing at all, which also leaves the cursor where it is in the ordinary same-holder case. In a new field the cursor goes to the end.

Order matters inside setView. The draft has to be in the field before onEnableEditClicked runs, because that method refreshes the length counter from the field. The rejection has to be drawn after the branch that fills in the saved name outside edit mode, since that setText does go through the watcher and clears an old flag. Outside an edit, then, a bind still ends with the saved name, no label and the normal tint.

The name check has its own holder problem. Its reply is compared with the mEditTeamName of the holder that sent it, so if another holder has taken over and the user has typed on, the old field can still match and a stale rejection gets through, drawn on views nobody sees. Using getTeamName for the request, the captured name and the comparison fixes that. A reply for "Team A" is ignored once the draft is "Team AB", and an accepted rejection is drawn on the current mHeaderViewHolder. The request itself carries the same trimmed and encoded name as before.

For the photo I keep the decoded Bitmap and not its path. The image view holds that bitmap anyway while it is on screen, and a kept bitmap means no second decode on the main thread during a bind and no dependence on the file still being there. There is also a small race to close: a load of the saved photo may still be running when the user picks a new one, and its completion would overwrite the pick. showPhoto cancels the loader's task for that view first.

The kept photo has to end with the edit. disabledEditing clears it together with mIsEditing, so a later bind shows the saved photo URL as it does now, and a photo handed over outside edit mode is shown but not kept. A picture that fails to decode changes neither the image nor the kept one. I leave the draft text in place when editing ends, because the field's text also outlives disabledEditing today, and a caller that reads the name just afterwards should get the same answer.

Callers notice little else. All the public signatures stay. The one difference outside a rebind is that getTeamName and getErrorTextVisibility no longer fail when called before any header has been bound; they answer with an empty string and View.GONE. disabledEditing, removeItemAt and upDateTeamProfileImage do still need a bound header, so the comment on mHeaderViewHolder has to name just those three.

Tests should bind one header holder, enter edit mode, type a name and bind a second holder, then expect the typed text in the second field and from getTeamName. With a rejection on record, a rebind should keep the label, the tint and View.VISIBLE, and the next keystroke should clear all three. A reply for an older name should change nothing after the text has moved on in the new holder. For the photo, a rebind during the edit should show the picked bitmap, and a bind after disabledEditing should ask for the saved one again.

@@ -75,11 +75,26 @@
     private long mLoggedinUserId;
     private TeamDetailObject mTeamDetailObject;
     /**
-     * Set only in onBindViewHeaderHolder; disabledEditing, getErrorTextVisibility, getTeamName,
-     * removeItemAt and upDateTeamProfileImage all dereference it, so they need the header to have
-     * been bound first.
+     * The header holder bound last, set only in onBindViewHeaderHolder; a later bind may bring
+     * another one, so the state of an edit is kept in the adapter and not in its views.
+     * disabledEditing, removeItemAt and upDateTeamProfileImage dereference it, so they need the
+     * header to have been bound first.
      */
     private HeaderViewHolder mHeaderViewHolder;
+    /**
+     * Untrimmed text of the name field, stored by the watcher on every change and written back
+     * when the header is bound during an edit; empty until the first header bind.
+     */
+    private String mDraftTeamName = "";
+    /**
+     * True from a check reply with status 0 until the next change to the name field.
+     */
+    private boolean mIsNameRejected;
+    /**
+     * Photo picked during the current edit, or null; while it is set, header binds show it in
+     * place of the saved photo.
+     */
+    private Bitmap mPickedPhoto;
     /**
      * Admin row as list index plus one, the same offset that removeItemAt and updateAdmin
      * subtract; written only while binding that row when the team object's owner flag is set, and
@@ -109,15 +124,17 @@
      */
     public void disabledEditing() {
         mIsEditing = false;
+        // The picked photo belongs to the edit; later binds show the saved one again.
+        mPickedPhoto = null;
         mHeaderViewHolder.disableEditing();
     }
 
     /**
-     * The error label is VISIBLE only after a check reply with status 0, and stays so until the
-     * next edit.
+     * VISIBLE only after a check reply with status 0, and stays so until the next edit, also when
+     * the header is bound again in between.
      */
     public int getErrorTextVisibility() {
-        return mHeaderViewHolder.mErrorText.getVisibility();
+        return mIsNameRejected ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -160,7 +177,7 @@
      * Trimmed, so "  Team A " yields "Team A".
      */
     public String getTeamName() {
-        return mHeaderViewHolder.mEditTeamName.getText().toString().trim();
+        return mDraftTeamName.trim();
     }
 
     @Override
@@ -288,6 +305,8 @@
         private TextWatcher mTeamNameWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Stored first, so that the host already gets the new text from getTeamName.
+                mDraftTeamName = s.toString();
                 // Receives the untrimmed length, so a name made only of spaces still counts.
                 mAdminControlListener.updateSaveButtonVisibility(s.length());
                 mTeamNameSize.setText(mContext.getString(R.string.team_name_length, s.length()));
@@ -303,10 +322,9 @@
                 }
                 // Any edit clears a shown error and restores the normal tint, because the flagged
                 // text has changed.
-                if (mErrorText.getVisibility() == View.VISIBLE) {
-                    mErrorText.setVisibility(View.GONE);
-                    mEditTeamName.getBackground().setColorFilter(mContext.getResources()
-                            .getColor(R.color.page_backgnd), PorterDuff.Mode.SRC_IN);
+                if (mIsNameRejected) {
+                    mIsNameRejected = false;
+                    showNameRejection();
                 }
             }
 
@@ -330,28 +348,26 @@
                 checkTeamNameRequest.jSessionId = ((MelvodorApplication) mContext
                         .getApplicationContext()).getUserSession().getJSessionId();
                 try {
-                    checkTeamNameRequest.teamName = URLEncoder.encode(mEditTeamName
-                            .getText().toString().trim(), "UTF-8");
+                    checkTeamNameRequest.teamName = URLEncoder.encode(getTeamName(), "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     // The fallback only escapes spaces, so "My Team" becomes "My%20Team".
-                    checkTeamNameRequest.teamName = mEditTeamName.getText().toString()
-                            .trim().replace(" ", "%20");
+                    checkTeamNameRequest.teamName = getTeamName().replace(" ", "%20");
                     WLogger.e(this, e.getMessage());
 
                 }
                 checkTeamNameRequest.teamId = mTeamDetailObject.getId();
                 // Captured so a reply can be matched against the text it was asked for.
-                final String requestedName = mEditTeamName.getText().toString().trim();
+                final String requestedName = getTeamName();
                 MelvodorRequestQueclient.getInstance().adRequest(mContext,
                         checkTeamNameRequest, new MelvodorServiceCommunicationListener() {
                             @Override
                             public void status(long requestId, int responseCode,
                                                long requestType, String data) {
-                                // A reply is passed on only if edit mode is still on and the field
-                                // still holds exactly the name that was sent; otherwise it is
-                                // discarded, so an older result cannot flag newer text.
-                                if (mIsEditing && requestedName.equals(mEditTeamName.getText()
-                                        .toString().trim())) {
+                                // A reply is passed on only if edit mode is still on and the
+                                // adapter's draft is still exactly the name that was sent, whichever
+                                // holder it was typed in; otherwise it is discarded, so an older
+                                // result cannot flag newer text.
+                                if (mIsEditing && requestedName.equals(getTeamName())) {
                                     mCheckTeamNameListener.status(requestId, responseCode,
                                             requestType, data);
                                 }
@@ -375,10 +391,10 @@
                                 // changes nothing. A body that isn't JSON or has no status is only
                                 // logged.
                                 if (jsonObject.getInt("status") == 0) {
-                                    mErrorText.setVisibility(View.VISIBLE);
-                                    mEditTeamName.getBackground().setColorFilter(mContext
-                                            .getResources()
-                                            .getColor(R.color.error_color), PorterDuff.Mode.SRC_IN);
+                                    mIsNameRejected = true;
+                                    // Drawn by the holder bound last, which need not be the one
+                                    // that sent the check.
+                                    mHeaderViewHolder.showNameRejection();
                                     mAdminControlListener.scrollToError();
                                 }
                             } catch (JSONException e) {
@@ -469,18 +485,54 @@
         }
 
         /**
-         * Resets the field tint to the page background on each bind, so an error tint does not
-         * survive a rebind; the error label's visibility is not reset here.
+         * Draws the error label and the field tint from mIsNameRejected, so the two always agree.
+         */
+        private void showNameRejection() {
+            mErrorText.setVisibility(mIsNameRejected ? View.VISIBLE : View.GONE);
+            mEditTeamName.getBackground().setColorFilter(mContext.getResources().getColor(
+                    mIsNameRejected ? R.color.error_color : R.color.page_backgnd),
+                    PorterDuff.Mode.SRC_IN);
+        }
+
+        /**
+         * Puts the draft into the field if this holder does not have it already. The watcher is
+         * detached meanwhile, because a rebind is not an edit and must neither clear the error nor
+         * restart the name check.
+         */
+        private void restoreDraftTeamName() {
+            if (mDraftTeamName.equals(mEditTeamName.getText().toString())) {
+                return;
+            }
+            mEditTeamName.removeTextChangedListener(mTeamNameWatcher);
+            mEditTeamName.setText(mDraftTeamName);
+            mEditTeamName.setSelection(mEditTeamName.length());
+            mEditTeamName.addTextChangedListener(mTeamNameWatcher);
+        }
+
+        /**
+         * Cancels a load still running for the view first, so the saved photo cannot arrive late
+         * and replace this one.
+         */
+        private void showPhoto(Bitmap photo) {
+            mImageLoader.cancelDisplayTask(mTeamFullImage);
+            mTeamFullImage.setPadding(0, 0, 0, 0);
+            mTeamFullImage.setBackgroundResource(0);
+            mTeamFullImage.setImageBitmap(photo);
+        }
+
+        /**
+         * During an edit, the draft name, the error state and the picked photo are drawn from the
+         * adapter's fields, so they survive a rebind to this or any other holder.
          */
         private void setView() {
-            mEditTeamName.getBackground().setColorFilter(mContext.getResources().getColor(R.color
-                    .page_backgnd), PorterDuff.Mode.SRC_IN);
             if (mTeamDetailObject.isOwner()) {
                 mEnableEdit.setVisibility(View.VISIBLE);
             } else {
                 mEnableEdit.setVisibility(View.GONE);
             }
             if (mIsEditing) {
+                // Comes first, because reopening edit mode sets the length counter from the field.
+                restoreDraftTeamName();
                 onEnableEditClicked();
             } else {
                 disableEditing();
@@ -488,14 +540,18 @@
 
             mTeamName.setText(mTeamDetailObject.getName());
             mAssociatedUserCount.setText(String.valueOf(mTeamDetailObject.getAssociatedUserCount()));
-            // The field is filled from the saved name only outside edit mode, so text typed before
-            // a rebind is kept.
+            // Outside edit mode the field follows the saved name; the watcher then stores it as the
+            // draft and clears an old error.
             if (!mIsEditing) {
                 mEditTeamName.setText(mTeamDetailObject.getName());
             }
-
-            // Skipped when the URL is empty or is the literal string "null" in any case.
-            if (!TextUtils.isEmpty(mTeamDetailObject.getPhotoUrl()) && !mTeamDetailObject
+            showNameRejection();
+
+            // A photo picked in this edit wins over the saved one, which is skipped when the URL is
+            // empty or is the literal string "null" in any case.
+            if (mPickedPhoto != null) {
+                showPhoto(mPickedPhoto);
+            } else if (!TextUtils.isEmpty(mTeamDetailObject.getPhotoUrl()) && !mTeamDetailObject
                     .getPhotoUrl().equalsIgnoreCase("null")) {
 
                 String resolvedUrl = MelvodorUtility.getInstance().getResolvedUrl(
@@ -527,9 +583,11 @@
                 try {
                     Bitmap bitmapTemp = BitmapFactory.decodeFile(bitmap);
                     if (bitmapTemp != null) {
-                        mTeamFullImage.setPadding(0, 0, 0, 0);
-                        mTeamFullImage.setBackgroundResource(0);
-                        mTeamFullImage.setImageBitmap(bitmapTemp);
+                        // Kept only during an edit, since disabledEditing is what drops it.
+                        if (mIsEditing) {
+                            mPickedPhoto = bitmapTemp;
+                        }
+                        showPhoto(bitmapTemp);
                     }
                 } catch (Exception e) {
                     WLogger.e(this, e.getMessage());
